Every codec configuration we can build today ends up with flags of 0, so this interface can only describe decoders. Code that needs to compress raw audio or video cannot go through the same wrapper and has to drive the platform codec itself.

Please make it possible to describe an encoder, or any other platform configure flags, when building a configuration. A finished configuration should be able to say whether it is for encoding. An encoder combined with an output surface makes no sense and should be refused when the configuration is built. Existing ways of creating decoder configurations must keep giving the same result.

Configuration carries a public flags field, and the header comment lists flags among the things it bundles, yet no caller can influence it. The constructor is private, and both static factories pass a literal 0 as the last argument. Whatever a caller wants, the field comes out as 0, so it is a setting in name only.

The practical cost is encoding. MediaCodec selects its direction at configure time through CONFIGURE_FLAG_ENCODE, whose value is 1; without that bit the codec is configured as a decoder. A wrapper built from one of these configurations can therefore only be asked to decode. The buffer flow described in the header, where callers fill input buffers, queue them, dequeue output and release it, fits an encoder just as well, so the missing piece is the configuration and not the flow.

I considered adding a flags parameter to the two factories through further static methods. That would work, but the factories already take four and five positional arguments, two of which have to be null in most encoder calls. An encoder fed from buffers normally has no DRM info, no crypto and no surface, so a call would read as a callback, a format, some nulls and a number. Each new combination would also want its own factory.

A builder suits this better. The callback and the format are what every configuration starts from, so they go into the builder's constructor, and everything else is optional with the defaults that create uses today. DRM info and crypto go in together through one setter, because the existing factories always take them as a pair and a caller who has one will usually have the other. The output surface and the flags each get their own setter.

With the builder in place, the long private constructor has little reason to keep its six parameters. It lists surface before crypto, the reverse of the order in which the fields are declared, and passing the builder itself removes that positional step. The public fields stay as they are, final and with the same names and types, so anything that reads a Configuration sees no difference. The two static factories remain with their signatures and simply go through the builder.

Two inputs show the effect. Calling create with a callback, a format, null DRM info and null crypto gives a configuration with a null surface and flags 0 under the present lines. Under the new lines the builder starts with a null surface and flags 0, create touches neither, and the result has exactly the same values. Calling createWithSurface with a surface gives that surface and flags 0 both before and after.

The second input is the one that has no answer today. A caller who wants an AAC encoder can only call create, and gets flags 0, which describes a decoder. With the builder, the same callback and format plus setFlags(MediaCodec.CONFIGURE_FLAG_ENCODE) give flags 1, a null surface, null DRM info and null crypto, and isEncoder on the result returns true. That is the set of values MediaCodec.configure expects for an encoder fed from buffers.

isEncoder tests the single bit and does not compare the whole value with CONFIGURE_FLAG_ENCODE. The flags are a bit set, and the platform defines other bits besides this one, so an encoder configured with a further flag must still be recognised. I put the test on Configuration because a factory implementation may want it too, for example to choose between creating a decoder and an encoder for the format's MIME type. Whether the existing factory makes that choice, and whether it hands the flags on to configure, still has to be checked, since neither mattered while the value was always 0.

One combination deserves refusal. The surface in this class is an output surface, the place a decoder draws its pictures, and an encoder produces compressed bytes with nothing to draw. If both are set, the mistake would otherwise probably only come out later, inside the platform codec, far from the code that made it. The build step therefore throws IllegalStateException when the encode bit is present and the surface is not null. The check runs at build time and not in the setters, so the order in which surface and flags are given does not matter.

The check cannot affect existing callers. The static factories never set flags, so isEncoder is false for them and createWithSurface goes through with any surface it accepts now, including null. I leave crypto and DRM info alone when encoding is requested: the class passes them through without judgement today, and whether a given device has a use for them is the platform's business. I also do not validate unknown flag bits, since which bits are legal depends on the API level of the device.

setFlags takes the platform's raw bits instead of a narrower encoding switch. The field already has that meaning by its type and its name, and a switch would leave the other bits as unreachable as they are now. Calling it twice replaces the earlier value, which is how the other setters behave too. Its comment states which constant selects encoding, so a reader need not look through the MediaCodec documentation for the common case.

Some comments need to follow. The Configuration comment says instances come only from the two static factories, which stops being true, and the header should say that the flags decide the direction. On the wrapper itself, setOutputSurface is an operation for a codec that already renders to a surface, so I note there that an encoder has none. The factory comments still hold as written, because both still produce flags of 0. No method joins the wrapper interface, so its implementations keep compiling.

A test should pin down the compatibility first: create and createWithSurface give back the callback, format, DRM info, crypto and surface they were handed, with flags 0 and isEncoder false. Then it should build an encoder and expect flags 1 and isEncoder true, and repeat that with an extra bit set alongside to prove the bit test. Last, it should combine the encode flag with a surface in both setter orders and expect IllegalStateException each time, while the same surface without the flag builds normally.

@@ -3,7 +3,8 @@
  * them, either plain or with encryption info. They then dequeue output indices along with buffer
  * info, and finally release or render each output buffer. A nested Factory builds a wrapper from a
  * Configuration, which bundles the format, callback, DRM info, crypto, an optional output surface
- * and flags. A listener can be set to hear about rendered frames.
+ * and flags. The flags decide whether the codec decodes or encodes. A listener can be set to hear
+ * about rendered frames.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 
     void setOnFrameRenderedListener(OnFrameRenderedListener onFrameRenderedListener, Handler handler);
 
+    /**
+     * Replaces the output surface of a decoder. An encoder has no output surface to replace.
+     */
     void setOutputSurface(Surface surface);
 
     void setParameters(Bundle bundle);
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Immutable codec settings. The constructor is private, so instances come only from the two
-     * static factories.
+     * Immutable settings for a decoder or an encoder. The constructor is private, so instances come
+     * only from the Builder or from the two static factories, which always describe decoders.
      */
     public static final class Configuration {
 
@@ -73,21 +77,25 @@
 
         public final Surface surface;
 
+        /**
+         * The MediaCodec.CONFIGURE_FLAG_* bits to configure the codec with, 0 for a plain decoder.
+         */
         public final int flags;
 
-        private Configuration(
-                CodecCallback callback,
-                MediaFormat format,
-                DrmInfo drmSession,
-                Surface surface,
-                MediaCrypto crypto,
-                int flags) {
-            this.callback = callback;
-            this.format = format;
-            this.drmSession = drmSession;
-            this.surface = surface;
-            this.crypto = crypto;
-            this.flags = flags;
+        private Configuration(Builder builder) {
+            this.callback = builder.callback;
+            this.format = builder.format;
+            this.drmSession = builder.drmSession;
+            this.surface = builder.surface;
+            this.crypto = builder.crypto;
+            this.flags = builder.flags;
+        }
+
+        /**
+         * Whether these settings describe an encoder rather than a decoder.
+         */
+        public boolean isEncoder() {
+            return (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
         }
 
         /**
@@ -98,7 +106,7 @@
                 MediaFormat format,
                 DrmInfo drmSession,
                 MediaCrypto crypto) {
-            return new Configuration(callback, format, drmSession, /* surface= */ null, crypto, 0);
+            return new Builder(callback, format).setDrm(drmSession, crypto).build();
         }
 
         /**
@@ -110,7 +118,59 @@
                 DrmInfo drmSession,
                 Surface surface,
                 MediaCrypto crypto) {
-            return new Configuration(callback, format, drmSession, surface, crypto, 0);
+            return new Builder(callback, format)
+                    .setDrm(drmSession, crypto)
+                    .setOutputSurface(surface)
+                    .build();
+        }
+
+        /**
+         * Collects codec settings. Unless told otherwise it describes a decoder without DRM info,
+         * crypto or an output surface.
+         */
+        public static final class Builder {
+            private final CodecCallback callback;
+            private final MediaFormat format;
+            private DrmInfo drmSession;
+            private MediaCrypto crypto;
+            private Surface surface;
+            private int flags;
+
+            public Builder(CodecCallback callback, MediaFormat format) {
+                this.callback = callback;
+                this.format = format;
+            }
+
+            public Builder setDrm(DrmInfo drmSession, MediaCrypto crypto) {
+                this.drmSession = drmSession;
+                this.crypto = crypto;
+                return this;
+            }
+
+            public Builder setOutputSurface(Surface surface) {
+                this.surface = surface;
+                return this;
+            }
+
+            /**
+             * Sets the MediaCodec.CONFIGURE_FLAG_* bits, replacing any set before. Include
+             * MediaCodec.CONFIGURE_FLAG_ENCODE to describe an encoder.
+             */
+            public Builder setFlags(int flags) {
+                this.flags = flags;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if an encoder was given an output surface.
+             */
+            public Configuration build() {
+                Configuration configuration = new Configuration(this);
+                if (configuration.isEncoder() && configuration.surface != null) {
+                    throw new IllegalStateException("An encoder cannot have an output surface");
+                }
+                return configuration;
+            }
         }
     }
 
